Refreshing the tender category list costs more than it should. The adapter has no way to take a new set of categories and tell the RecyclerView which rows actually changed, so a refresh probably ends in a full notifyDataSetChanged. Every visible row is then rebound and its title set again, even when the name it shows is unchanged. The adapter should accept a refreshed list and notify only the rows that were inserted, removed or renamed. Rebinding a row that already shows the right name should skip the text update. Click behaviour, row layout and the shared list stay as they are.

The adapter keeps the caller's list in `items` rather than a copy. The fragment creates it with `new MiscellaneousAdapter(activity, items)` and keeps that `items` list itself. The fragment also implements `SwipeRefreshLayout.OnRefreshListener`, so the list is refreshed whenever the user pulls down. The adapter offers nothing for that moment beyond the standard notify calls. The refresh handler therefore probably clears and refills the shared list and then calls `notifyDataSetChanged()`, which is the only generic option. That call throws away every row's position information. RecyclerView then rebinds every visible holder and cannot animate or skip rows that did not change.

`onBindViewHolder` makes each of those rebinds cost something. It always calls `setText(item.getName())` on the row's `titleView`. It does this even when the holder came back for the same position and already shows that exact name. `TextView.setText` does not short-circuit on equal content. It rebuilds the text and its layout, and it may request a new layout pass. Binding is the hot path of any RecyclerView, and a refresh multiplies it by the number of visible rows.

There are two separate costs here, and I want to address both. The first is that the refresh itself notifies too much. The second is that a rebind of an unchanged row still does real text work. Fixing only the second would still leave every row rebound on a refresh. Fixing only the first would not help whatever callers keep using `notifyDataSetChanged`. The fragment's current code may well be one of those.

For the refresh, I plan a public update method on the adapter. It compares the current rows with the incoming ones using `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. Then it dispatches the resulting fine-grained notifications to the adapter. Two categories count as the same item when their `getId()` values are equal. I already know `getId()` returns a `String`, because `onClick` assigns it to `String tenderId`. Their contents count as the same when their names are equal, because the name is the only thing a row displays. I compare names with `TextUtils.equals`, which handles nulls on either side. `getName()` is passed straight to `setText` and is probably a `String`, so it fits that signature.

Rows with a null id should never be treated as the same item. Otherwise two unrelated id-less categories could be matched, and a row could keep stale state. So `areItemsTheSame` returns false when the old id is null. Such rows are simply removed and inserted, which is safe. I pass `false` for move detection. Tender categories are not expected to reorder between refreshes, and move detection adds a quadratic pass on top of the diff. A category that does move is reported as a removal plus an insertion. That is still correct, only less pretty.

The ownership of `items` needs care. The constructor stores the caller's list, and the fragment keeps a reference to it. Assigning a new list to `items` inside the update would silently split the two. The fragment would then hold stale data while the adapter showed new data. So the update snapshots the old contents and the new contents into fresh `ArrayList`s and computes the diff from those. Then it clears `items` in place, refills it with the new snapshot, and only then dispatches the result. Taking snapshots also makes it safe for a caller to pass the very list the adapter already holds: both snapshots are then equal, nothing is dispatched, and clear-then-addAll restores the same contents.

That same-list case shows the edge I have to document. If the caller mutates the shared list first and then calls the update, the "old" snapshot already contains the new data. The diff finds nothing, and the screen keeps showing the previous rows. The method comment must say that callers hand the new categories to the update instead of editing the list themselves. I also extend the `items` field comment. It should say that the list is rewritten in place and not replaced, so the existing remark about the constructor storing the caller's own list stays true.

For binding, `onBindViewHolder` compares the title's current text with the category name before calling `setText`. It only sets the text when they differ. A recycled holder that showed another category's name still differs, so it gets the new text. A holder rebound with the same name after a `notifyDataSetChanged` keeps its text untouched. If two categories share a name, the displayed text is identical either way, so skipping is still correct. A null name compares unequal to the empty text a TextView reports, so it keeps calling `setText(null)` just as today. The font applied in the holder's constructor is unaffected, because it is set once per holder and not per bind.

Here is an example. The shown list is {id "1", "Roads"}, {id "2", "Water"} and a refresh brings {id "1", "Roads"}, {id "2", "Water Supply"}, {id "3", "Power"}. Today a refill plus `notifyDataSetChanged` rebinds all three visible rows and calls `setText` three times. With the update, `DiffUtil` reports a change at position 1 and an insertion at position 2. Row 0 is never rebound, row 1 is rebound and its text differs so `setText` runs, and row 2 is created and bound fresh. A second case is a refresh that returns exactly the same two categories. Today both rows are rebound and both get `setText`. With the update nothing is dispatched at all. Even through the old `notifyDataSetChanged` path, both rebinds now skip `setText` because "Roads" and "Water" are already shown.

The click path does not change. `onClick` still reads `items.get(pos)` at the binding adapter position. Because `items` stays the same list instance and is refilled before `dispatchUpdatesTo`, the positions RecyclerView hands out after the update line up with the list contents. The `EmptyViewHolder` branch and `onCreateViewHolder` are not touched. The computation runs on the calling thread. For a list of tender categories that is small, so I am not moving it to a background thread. A much larger list would call for `AsyncListDiffer` instead.

Imports grow by `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. `List` and `ArrayList` are already imported. Nothing public is renamed or removed. The constructor signature, the `listener` field and the `MiscClickListener` interface stay as they are, so the fragment's current construction and its `adapter.listener = this` keep working. The fragment can switch its refresh to the new method when convenient. I add a sentence to the class header comment so the refresh path and the bind-time skip are documented where the adapter's behaviour is described.

A test should pin down several things. Updating from the two-row list to the three-row list above must leave the shared list holding exactly the three new categories, in order. It must notify one change at position 1 and one insertion at position 2. Passing the adapter's own list must dispatch nothing and keep its contents. Two id-less categories must be reported as removal and insertion, not as the same item. On the binding side, binding the same position twice must call `setText` only once, and binding a holder to a category with a different name must update the title.

@@ -4,16 +4,21 @@
  * listing layout with its remove button hidden. A tap opens TenderDetailListActivity for that
  * category's id, but only once listener has been set, and the listener must be a
  * TenderCategoryFragment because the click handler casts it and starts the activity through it.
+ * A refreshed set of categories can be handed to updateItems, which notifies only the rows that
+ * were inserted, removed or renamed; binding skips the text update when a row already shows
+ * the category's name.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.AppUtils;
@@ -32,7 +37,8 @@
     public final Context context;
     /**
      * The constructor stores the caller's own list, not a copy, so this initial empty list is
-     * replaced at once.
+     * replaced at once. updateItems clears and refills this same list rather than replacing it,
+     * so the caller's list keeps holding the rows that are shown.
      */
     public List<TenderCategoryResponse.TenderCategory> items = new ArrayList<TenderCategoryResponse.TenderCategory>();
     /**
@@ -56,7 +62,12 @@
         // binds rows.
         if (holder instanceof MiscItemViewHolder) {
             final TenderCategoryResponse.TenderCategory item = items.get(position);
-            ((MiscItemViewHolder) holder).titleView.setText(item.getName());
+            final TextView titleView = ((MiscItemViewHolder) holder).titleView;
+            // A row rebound with the name it already shows (as after a full refresh) skips
+            // setText, which would otherwise rebuild the text and may request a new layout.
+            if (!TextUtils.equals(titleView.getText(), item.getName())) {
+                titleView.setText(item.getName());
+            }
         } else {
             // The empty holder has nothing that can be bound.
             ((EmptyViewHolder) holder).getClass();
@@ -74,6 +85,51 @@
         listingTextView.findViewById(R.id.btnRemove).setVisibility(View.GONE);
 
         return new MiscItemViewHolder(listingTextView);
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Only rows whose category was inserted,
+     * removed or renamed are notified, so a refresh that changes little rebinds little, unlike
+     * notifyDataSetChanged, which rebinds every visible row. The list held in items is cleared
+     * and refilled rather than replaced, so a caller sharing it sees the new contents too.
+     * Callers must not change that list themselves before calling this, or the difference to
+     * the rows on screen is lost.
+     */
+    public void updateItems(final List<TenderCategoryResponse.TenderCategory> newItems) {
+        // Snapshots keep the comparison valid even when newItems is the very list held in items.
+        final List<TenderCategoryResponse.TenderCategory> oldList = new ArrayList<TenderCategoryResponse.TenderCategory>(items);
+        final List<TenderCategoryResponse.TenderCategory> newList = new ArrayList<TenderCategoryResponse.TenderCategory>(newItems);
+
+        // Categories are not expected to change order, so moves are not searched for; a moved
+        // category is reported as a removal and an insertion.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // Rows without an id are never matched, so they are removed and inserted anew.
+                final String oldId = oldList.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // The name is the only thing a row shows.
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        }, false);
+
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class MiscItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
